The deleted map in an atlas snapshot only ever grows. Every removed identity or account leaves an entry behind that is serialized and synced forever, and the snapshot offers no way to drop entries that are old enough to no longer matter. I want a snapshot to be able to drop deletion entries stamped before a given cutoff, while keeping everything else unchanged.

AtlasData carries three collections plus a nullable demo flag. The deleted map goes from string keys to doubles, and the value for each key is probably the time the entry was deleted. Merging code elsewhere in the program unions the deleted maps of two snapshots into a fresh HashMap, so entries pile up across syncs. Nothing in this class ever shrinks the map. The serializer only leaves the element out when it equals MapsKt.emptyMap(). So once one deletion has happened, the map stays in every encoded snapshot and keeps growing.

Today a caller could trim it by hand. They would build a filtered map and call copy with mask 11 (bits 1, 2 and 8) so that identities, accounts and demo are kept from the original. That puts the filtering rule and the mask arithmetic into every call site, and copy's masks are easy to get wrong. The meaning of the deleted map belongs to this class, so I want one method here, pruneDeleted(double cutoff), that returns a snapshot whose map keeps only entries stamped at or after the cutoff. The method builds the new instance through the checked four-argument constructor and passes along the existing identities, accounts and demo references. The doubles in the map are compared as they are. The method does not assume any clock or unit, so choosing the cutoff is up to the caller.

Some edge cases need a decision. A null value can sit in the map, because the map's type allows it and the constructors only check that the map itself is not null. Since its age is unknown, I keep such entries rather than silently dropping a tombstone that may still matter. A NaN stamp fails the >= comparison and is dropped. If nothing is removed, the method returns this, so callers that prune on every save get no new snapshot and identity comparisons still work. If everything is removed, the result holds an empty HashMap. That equals MapsKt.emptyMap() under Map.equals, so the serializer's areEqual check treats it as the default and leaves the element out of the encoded form. The stored format does not change. The method only produces a smaller value of the same shape.

Two examples. With deleted equal to {"a"=100.0, "b"=300.0}, a cutoff of 200.0 gives a new AtlasData whose deleted is {"b"=300.0}, with the same identities and accounts lists and the same demo. A cutoff of 50.0 returns the very same instance. Right now neither call exists, and the only route is the copy-with-mask dance described above.

I also extend the class comment so it mentions that stale deletion entries can be pruned. Tests should check these things: pruning keeps entries exactly equal to the cutoff, it keeps null-valued entries, it returns this when nothing is older, and a fully pruned snapshot serializes without a deleted element. No existing constructor, copy or serializer path changes, so current callers behave exactly as before.

@@ -5,7 +5,9 @@
  * element it sees as a bit in a mask, and the mask constructor turns that mask into field values,
  * falling back to empty collections or null. Encoding mirrors this by leaving out elements still
  * at their defaults. The three collection serializers come from the shared lazy array, so each is
- * built once and reused by deserialize, serialize and childSerializers.
+ * built once and reused by deserialize, serialize and childSerializers. Entries in deleted that
+ * are stamped before a chosen cutoff can be dropped with pruneDeleted, which leaves the other
+ * elements untouched.
  */
 package dev.wellenia.atlas;
 
@@ -112,6 +114,26 @@
         this.accounts = accounts;
         this.deleted = deleted;
         this.demo = demo;
+    }
+
+    // Returns a snapshot whose deleted map keeps only the entries stamped at or after cutoff.
+    // Identities, accounts and demo are passed along as they are. Entries with a null stamp are
+    // kept because their age is unknown; a NaN stamp never passes the comparison and is dropped.
+    // When no entry is dropped, this instance itself is returned.
+    public final AtlasData pruneDeleted(double cutoff) {
+        // Example: deleted {"a"=100.0, "b"=300.0} with cutoff 200.0 keeps only "b"; cutoff 50.0
+        // returns this. A fully pruned map equals the empty default, so serialize omits it.
+        HashMap<String, Double> kept = new HashMap<String, Double>();
+        for (Map.Entry<String, Double> entry : this.deleted.entrySet()) {
+            Double stamp = entry.getValue();
+            if (stamp == null || stamp.doubleValue() >= cutoff) {
+                kept.put(entry.getKey(), stamp);
+            }
+        }
+        if (kept.size() == this.deleted.size()) {
+            return this;
+        }
+        return new AtlasData(this.identities, this.accounts, kept, this.demo);
     }
 
     // A set bit in the mask keeps the value of atlasData for that element.
